Changing the avatar gets stuck when access was refused earlier. If photo access is denied, once or permanently, choosing the album does nothing visible: no message, no way forward. The camera choice does offer the app settings page, but on returning the user is left on the mine tab and has to start again, even if access is now on. A denied album request should explain itself, and a permanent denial should offer the settings page as the camera does. On returning from settings, the chosen camera or gallery should open if access is now granted; otherwise a short message should appear.

The two ways of picking an avatar treat a refusal very differently today. The permission listener in requestPhotoPermissions has empty bodies for both onDenied and onDeniedPermanently, and its Javadoc says outright that either kind of denial leaves the page as it is. The camera request builds a dialog through buildPermissionDialog when the denial is permanent. So the album user presses confirm on the hint, the request comes back refused, and nothing on the screen says why no gallery opened.

The camera side has its own gap, one step later. openAppSettings starts the details page with startActivityForResult and code 3, and the comment there admits that onActivityResult has no case for that code. The result arrives and is ignored. Somebody who has just switched camera access on in settings comes back to the mine tab with no camera, and must tap the avatar and choose the camera once more before the grant has any effect.

The camera's gap has a plain cause: the detour through settings keeps no memory of what the user wanted. If I only fill in the empty album callbacks, the album gains the same half-finished detour the camera already has. I therefore treat the detour as part of the flow, with a start that names the source, and a return that checks access and opens that source.

The remaining question is where to keep the chosen source. A field set before leaving is the obvious option, but the page can be recreated while settings is in front, and the field would then be empty unless it is also written to saved state. The request code already travels with the launched page and comes back with the result, so it can carry the choice by itself. Code 3 stays with the camera and code 7 goes to the album, both under names, and no state has to be saved by hand.

buildPermissionDialog and openAppSettings are both private, so giving each an extra parameter for that code touches nothing outside the class. The camera caller passes REQUEST_SETTINGS_CAMERA and the album caller passes REQUEST_SETTINGS_ALBUM. I keep requestCameraPermissions and requestPhotoPermissions public and final with the signatures they have, so anything that calls them still compiles.

On return I must not look at the result code. The system details page is not built to report whether a permission was switched on, and a user leaves it with the back key, which normally arrives as a cancelled result with no Intent. A check for RESULT_OK would make the feature useless. What counts is the actual state of the permissions, so the new branches ask PermissionsUtil.hasPermissions again. The existing null check on data already keeps an absent Intent from causing trouble before the switch.

That second check has to ask for exactly the set that was requested in the first place. Today each array is built inline, in onAlbumSelected and in onTakePictureSelected, with the SDK 33 split written out in both. Copying them into the result handling would give four places to keep in step, and a mismatch would show up as a camera that opens without storage access or one that never opens. I move each set into a small method and call it from both ends, keeping the contents and the order.

Take the album on SDK 34, with READ_MEDIA_IMAGES permanently refused. Under the present lines the callback runs an empty body and the user sees nothing. Under the new lines a dialog offers the settings page, which starts with code 7. If the user allows photos there and goes back, hasPermissions is true for that single permission and the gallery opens with code 4, the same code a direct pick uses. From then on the result takes the existing route for case 4.

Now the camera on SDK 30, where the set is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the user allows only the camera in settings and leaves storage off. At present the return with code 3 does nothing at all. With the change, hasPermissions is false for the full set, so the camera stays closed and a toast appears. That matches the check made in onTakePictureSelected, which would not open the camera in that state either. If all three are allowed, the camera opens with code 5.

For wording I stay with strings that already exist, because a new one would need resource files as well. The album dialog takes dialog_location_permission_hint_title as its title and dialog_photo_permission_hint_message as its message, and the same message serves as the toast. The camera return reuses the toast that the dialog shows on cancel. That text speaks of camera access, so it is slightly off when only storage is missing, but it still tells the user that access is incomplete.

A plain denial of the album request deserves only a toast, not the dialog. The system may still show its own prompt next time, so sending the user to settings straight away would be heavier than needed. The dialog is kept for the permanent case, where the system prompt probably no longer appears and settings is the only way left. Cancelling that dialog shows the photo toast and goes no further, just as the camera's cancel shows its own toast.

Returning must not start the cycle again. If access is still missing I show the toast and stop, without reopening the dialog or asking for permission once more; a user who looked at settings and decided against it should not be caught in a loop. The same branch covers a device that reports the result early, before the user has changed anything. Then the toast appears too soon and the user chooses again by hand, which is no worse than today.

There is one lifecycle point to confirm. The continuation reads mainActivity, which the gallery and camera calls already need, so it must be assigned by the time a result is delivered to a recreated page. It probably is, since the existing result branches depend on it in the same way. MainActivity creates this fragment and tests for its type, and it probably forwards gallery and camera results here. The settings page is started from the fragment itself, so its code should come back without help from the activity, though a run on a device should confirm it.

Tests should pin the return from settings first: code 7 with photo access granted opens the gallery with 4, code 3 with the full camera set opens the camera with 5, and each code with any permission missing shows a toast and opens nothing. Each should be sent with a cancelled result and a null Intent, because that is the realistic shape. A further pair should cover the album callbacks, a toast on plain denial and the settings dialog on a permanent one. Running the set below and at SDK 33 guards the permission lists.

@@ -68,6 +68,13 @@
      */
     MainActivity mainActivity;
     private boolean isCheckUpdate;
+    /**
+     * Request codes for the app settings page, one for each way of picking an avatar. The code
+     * comes back with the result, so it tells which of the two the user was trying to use, even
+     * if this page was recreated in the meantime.
+     */
+    private static final int REQUEST_SETTINGS_CAMERA = 3;
+    private static final int REQUEST_SETTINGS_ALBUM = 7;
 
     @NonNull
     @Override
@@ -113,14 +120,7 @@
      */
     @Override
     public void onAlbumSelected() {
-        String[] permissions;
-        // API 33 and later read images through READ_MEDIA_IMAGES; older versions need both
-        // external storage permissions.
-        if (Build.VERSION.SDK_INT>=33){
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        }else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
+        String[] permissions = albumPermissions();
         if (PermissionsUtil.hasPermissions(MineFragment.this, permissions)) {
             ImageUtil.openGallery(mainActivity, 4);
         } else {
@@ -176,7 +176,8 @@
                         getString(R.string.dialog_open_camera_permissions_title),
                         getString(R.string.dialog_open_camera_permissions_message),
                         R.string.open_immediately, R.string.cancel,
-                        R.string.toast_scan_code_need_open_camera_permissions);
+                        R.string.toast_scan_code_need_open_camera_permissions,
+                        REQUEST_SETTINGS_CAMERA);
             }
         }, permissions);
         // The request's Disposable is stored in the presenter's subscription manager rather than
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Same flow as the camera request, but a grant opens the gallery with code 4, and either kind
-     * of denial leaves the page as it is.
+     * Same flow as the camera request, but a grant opens the gallery with code 4, and the toast
+     * and the settings dialog shown on denial speak of photo access.
      */
     public final void requestPhotoPermissions(String[] permissions, DialogInterface dialogInterface, int button) {
         Disposable disposable = PermissionsUtil.requestPermissions(MineFragment.this,
@@ -198,39 +199,74 @@
 
                     @Override
                     public void onDenied() {
-
+                        showShortToastRes(R.string.dialog_photo_permission_hint_message);
                     }
 
                     @Override
                     public void onDeniedPermanently() {
-
+                        buildPermissionDialog(
+                                getString(R.string.dialog_location_permission_hint_title),
+                                getString(R.string.dialog_photo_permission_hint_message),
+                                R.string.open_immediately, R.string.cancel,
+                                R.string.dialog_photo_permission_hint_message,
+                                REQUEST_SETTINGS_ALBUM);
                     }
                 }, permissions);
         getPresenter().getSubscriptionManager().addDisposable(disposable);
     }
 
     /**
-     * The confirm button opens the app's settings page; cancel only shows the toast given by
-     * toastResId.
-     */
-    private void buildPermissionDialog(String title, String message, int openImmediately, int cancel, int toastResId) {
+     * The confirm button opens the app's settings page with settingsCode as its request code;
+     * cancel only shows the toast given by toastResId.
+     */
+    private void buildPermissionDialog(String title, String message, int openImmediately, int cancel, int toastResId,
+                                       int settingsCode) {
         BaseDialog.showConfirmAlertDialog(getContext(), title, message, openImmediately, cancel,
-                (dialog, button) -> openAppSettings(dialog,button),
+                (dialog, button) -> openAppSettings(settingsCode, dialog, button),
                 (dialog, button) -> onPermissionDialogCancel(toastResId, dialog, button));
     }
     private void onPermissionDialogCancel(int toastResId, DialogInterface dialogInterface, int i) {
         showShortToastRes(toastResId);
     }
-    private void openAppSettings(DialogInterface dialogInterface, int i) {
+
+    /**
+     * Picks up the avatar change after a visit to the settings page: opens the camera or gallery
+     * when every permission is now granted, otherwise only shows the toast given by toastResId.
+     */
+    private void continueAfterSettings(String[] permissions, int toastResId, Runnable openSource) {
+        if (PermissionsUtil.hasPermissions(MineFragment.this, permissions)) {
+            openSource.run();
+        } else {
+            showShortToastRes(toastResId);
+        }
+    }
+
+    private String[] albumPermissions() {
+        // API 33 and later read images through READ_MEDIA_IMAGES; older versions need both
+        // external storage permissions.
+        if (Build.VERSION.SDK_INT>=33){
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT>=33){
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void openAppSettings(int settingsCode, DialogInterface dialogInterface, int i) {
         // 跳转至App设置界面
         String packageName = Utils.getAppPackageName(getContext());
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
-        // onActivityResult has no case for code 3, so returning from settings falls through to the
-        // default branch.
-        startActivityForResult(intent, 3);
+        // onActivityResult uses the code to carry on with the camera or the gallery.
+        startActivityForResult(intent, settingsCode);
     }
 
     @Override
@@ -242,6 +278,16 @@
             uri = data.getData();
         }
         switch (requestCode) {
+            // The settings page does not report what was changed there, so resultCode is ignored
+            // and the permissions themselves are checked again.
+            case REQUEST_SETTINGS_CAMERA:
+                continueAfterSettings(cameraPermissions(), R.string.toast_scan_code_need_open_camera_permissions,
+                        () -> ImageUtil.openCamera(mainActivity, 5));
+                break;
+            case REQUEST_SETTINGS_ALBUM:
+                continueAfterSettings(albumPermissions(), R.string.dialog_photo_permission_hint_message,
+                        () -> ImageUtil.openGallery(mainActivity, 4));
+                break;
             case 4:
                 // 相册选择的图片
                 String imagePath = ImageUtil.getFilePathFromUri(getContext(),uri);
@@ -359,13 +405,7 @@
      */
     @Override
     public void onTakePictureSelected() {
-        String[] permissions;
-        if (Build.VERSION.SDK_INT>=33){
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
-        }else {
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
+        String[] permissions = cameraPermissions();
         if (PermissionsUtil.hasPermissions(MineFragment.this, permissions)) {
             ImageUtil.openCamera(mainActivity, 5);
         } else {
